The ongoing connection notification only opens the app. To stop the tunnel, users have to open the app and find the disconnect control, which is slow mid-game. The notification should offer a one-tap Disconnect button that ends the session the same way the in-app disconnect does: tunnel and engine stop, the request is cleared, and the app sees a "disconnected" status.

The service builds every notification through `notification(message)`. Both `startForegroundNow` and `updateNotification` use it, so the standby text, the "Preparing..." text and the "Connected • ..." text all share one builder. That builder sets only a content intent, a `PendingIntent.getActivity` for `MainActivity` with request code 1. The service already handles `ACTION_DISCONNECT` at the top of `onStartCommand` by calling `stopTunnel()`. That path runs `stopTunnelInternal(true)`, which clears the VPN request, stops the native tunnel and the hysteria process, broadcasts "disconnected"/"Ready", leaves the foreground and stops the service. The main activity already sends exactly this intent when the user disconnects. So all the stopping logic exists, and the notification just has no way to reach it.

I will add a notification action that wraps the same `ACTION_DISCONNECT` intent in a `PendingIntent.getService` aimed at this service. I prefer this to a broadcast receiver or a new action string. Reusing the existing action means the notification path and the in-app path run identical code, including the status broadcast the activity listens for. A new entry point could drift from it. The pending intent needs its own request code, separate from the activity's 1, so I will add a small `REQUEST_DISCONNECT` constant next to the other static fields. Its flags will match the existing content intent, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which the file already relies on. For the icon I will reuse `R.drawable.nexus_monogram`, since no other drawable is referenced here. I will use the three-argument `addAction`, which works across the API range the file already supports without needing `Icon`.

Because the action goes into `notification()` itself, it also appears in the standby notification ("Strict app-only mode ready"). Tapping it there still lands in `stopTunnel()`. There is no tunnel or engine to tear down, so that call just publishes "disconnected", drops the foreground state and stops the service. That is a reasonable way to dismiss the standby service. `updateNotification` rebuilds through the same method, so the "Connected" notification keeps the button after the route comes up. A notification tap sends the intent to a service that is already in the foreground, so Android's background-start limits should not block it.

For example, today a user who is connected sees "Connected • <route name>" and tapping it only opens the activity. Afterwards the same notification carries a Disconnect button. Tapping it delivers `ACTION_DISCONNECT`, which produces a "disconnected" broadcast with message "Ready" and removes the notification when the service stops. The content tap still opens the activity with request code 1.

A test should pin down three things. The built notification has exactly one action. The action's intent targets this service with `ACTION_DISCONNECT`. Firing it leaves `isVpnRequested()` false and `connected` false, and produces a single "disconnected" status broadcast.

@@ -64,6 +64,7 @@
     private static native long[] TProxyGetStats();
 
     private static final String CHANNEL = "nexus_connection";
+    private static final int REQUEST_DISCONNECT = 2;
     private static TProxyService current;
 
     public final HysteriaRunner hysteria = new HysteriaRunner();
@@ -346,7 +347,15 @@
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(content)
+                .addAction(R.drawable.nexus_monogram, "Disconnect", disconnectIntent())
                 .build();
+    }
+
+    /** Same disconnect path as the in-app button, reachable straight from the notification. */
+    private PendingIntent disconnectIntent() {
+        Intent stop = new Intent(this, TProxyService.class).setAction(ACTION_DISCONNECT);
+        return PendingIntent.getService(this, REQUEST_DISCONNECT, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void updateNotification(String message) {
